The balance tests take only one amount through to the server, 200 out of 493.20, and the refusals they check, 50 and 600, lie far from the limits. A mistake exactly at a limit would go unseen, such as refusing 100 itself or refusing the full balance. We want withdrawals of exactly the minimum and of the whole balance followed to the amount left. Amounts one cent outside either limit should be refused, including when the balance is exactly the minimum. Every existing check stays, and the tests must still work on any day of the month.

The walk in balanceIsWithdrawnFromAndLowered is the only place where an amount goes all the way to the server and the balance is read back. It types 50, sees the minimum message, types 200, goes on to the confirm screen and ends by waiting for 293.20. All of this is written into one method with its numbers fixed, so no other amount can make the same trip without a second copy of it.

The amounts used say little about the limits. 50 is half the minimum and 600 is well above 493.20, so both refusals would survive a sizeable mistake in the comparisons. 200 sits comfortably inside the range. If the amount screen compared with "less than or equal" where it should use "less than", 100 would be refused although the message 单笔提现最低100元 says 100 is the least allowed, and every check here would still pass. The same holds at the upper end: a seller pressing withdraw-all sends exactly the balance, and an over-strict comparison there would break that button's whole purpose.

I want the walk to take the amount as an input. The body stays where it is and becomes a private helper, walkWithdrawal, and the tests call it. It receives three things: how the amount gets into the field, the string the confirm screen must be handed, and the balance that must be left afterwards. Login happens inside the helper, as it does at the head of the walk today, so each caller only states what is particular to its case.

The first of those inputs is a Consumer of WithdrawActivity rather than a plain string. With a string, the helper could only ever call setText, and the whole-balance case is most valuable when it goes through the tvWithdrawAll button, because that is the text a user actually submits. A boolean next to the string would also do it, but it would put a branch into the helper and leave the refused 50 without a home. With the Consumer, the existing test keeps its failed attempt in its own lambda and then types 200.

For the existing case nothing is lost. The 50 is still typed and tapped, the toast is still compared, and 200 still has to arrive as the withdraw_amount extra under request code 101. I add one thing to it: the comment there claims that no screen is started for 50, yet that is checked only indirectly, by the first started intent taken after the 200 tap having to carry "200". Asserting that the amount screen has no started activity waiting makes the comment a directly tested statement.

The minimum case is then one line of set-up. With 100 typed, the confirm screen must receive "100" and the fresh balance screen must show 393.20, which is 493.20 minus 100. Today the value 100 is never typed anywhere in this walk, so the present lines say nothing about it. Under the new lines a strict comparison at the minimum fails at once, since no confirm screen would be there to take from the queue.

The whole-balance case presses tvWithdrawAll, expects "493.20" as the extra and 0.00 left. I also tap withdraw on the reloaded screen afterwards, because an emptied balance is the natural state in which the screen has to refuse. Inside the window the message about less than 100 is expected, and outside it the date message. On those other days the walk has already produced the same date message earlier, so that last comparison is weak there and only bites during the window. I accept that rather than making the test depend on the day.

Reading 0.00 back needs care. The present ending waits only for the text of tvBalance to equal the expected amount. That is fine for 293.20, which can only come from the server. For 0.00 it is less safe: a layout may well start with that very text, and then the wait would end before anything is loaded and the check would prove nothing. So the ending now waits for the screen's balance field and the text together. The same field is already what the walk passes as the "balance" extra outside the window, so it should hold the loaded string.

I considered chaining the amounts in one test, taking 100 first and the remainder afterwards. It would exercise more with one login, but a failure in the first step would hide the second. The second trip would also find the success dialog of the first still recorded as the latest one, so the wait for a dialog would need changing. Separate tests keep the helper simple and give each failure its own name.

Separate tests do mean that the seed seller must begin with 493.20 each time. The walk already takes 200 from this account, so AppTestBase probably sets up a fresh server for every test; otherwise tests sharing the account would already depend on their order. That is the one assumption worth confirming when this is run. The comment on SELLER speaks of the first test only, so I widen it to every walk.

The refusals close to the limits do not need the server. In the amount test, where the balance extra is "493.20", I put 99.99 and then 493.21 after the existing 600. The order matters, because lastToast returns whatever was shown last: if 493.21 followed 600 directly, a screen that silently accepted it would still leave the 600 message behind and the check would pass. With 99.99 in between, the last message is the minimum one, so the over-maximum text has to be shown anew. A check that no screen was started closes the sequence, and withdraw-all still replaces whatever is in the field with 493.20.

Last comes the tightest range there can be, a balance of exactly 100.00. Here 99.99 must give the minimum message, 100.01 must give the over-maximum message, and withdraw-all must pass with "100.00" as the extra. Both limits meet in one value, so a mistake in either comparison shows, and the case also covers the amount written with two decimals. I start the amount screen directly with the extra, since no seed account with that balance is known to me and this is about the amount screen only.

Day handling is not touched. WITHDRAW_DAY still chooses between the intent started by the balance screen and the one built by hand, and all three walks go through that same choice, so each of them runs on any date. I did think of steering the date in order to run both branches always, but that depends on how the balance screen reads the clock, and it is a different question from the amounts.

What the tests should pin down, then, is each limit from both sides: 99.99 refused and 100 taken, 493.20 taken and 493.21 refused, with 393.20 and 0.00 as the amounts left. If one of the new cases fails, the fault most likely lies in the amount screen's comparison or in the server's own limit, and the expected values should not be bent to fit. The only additional imports are assertNull and Consumer, and the opening comment gains a few words on which amounts are walked.

@@ -5,6 +5,10 @@
  * chooses between the intent the balance screen started for a result and a hand-built one, so the
  * same path runs on any day. The seed seller's balance loads as 493.20, and a fresh balance screen
  * built at the end shows the amount the server has left.
+ *
+ * The walk is made with an amount inside the allowed range and with the amounts at its two ends:
+ * the minimum of 100 and the whole balance. Amounts one cent outside the range are tried on the
+ * amount screen alone, as they never get further than that.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -13,6 +17,7 @@
 import static com.pelrirel.sharelife.mvp.ui.activity.MoneyScreens.start;
 import static com.pelrirel.sharelife.mvp.ui.activity.MoneyScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import app.AppTestBase;
 import app.Idle;
@@ -52,7 +58,7 @@
 public class BalanceScreensTest extends AppTestBase {
 
     /**
-     * Seed seller account whose balance loads as 493.20 in the first test.
+     * Seed seller account whose balance loads as 493.20 at the start of every walk.
      */
     private static final String SELLER = "13900000001";
 
@@ -73,6 +79,63 @@
 
     @Test
     public void balanceIsWithdrawnFromAndLowered() {
+        walkWithdrawal(withdraw -> {
+            withdraw.etvWithdraw.setText("50");
+            tap(withdraw.tvWithdraw);
+            // 50 is under the 100 minimum, so only a toast appears and no screen is started.
+            assertEquals("单笔提现最低100元", lastToast());
+            assertNull(shadowOf(withdraw).getNextStartedActivityForResult());
+            withdraw.etvWithdraw.setText("200");
+        }, "200", "293.20");
+    }
+
+    /** The minimum is itself an allowed amount, and the server takes it. */
+    @Test
+    public void minimumAmountIsWithdrawn() {
+        walkWithdrawal(withdraw -> withdraw.etvWithdraw.setText("100"), "100", "393.20");
+    }
+
+    /** The withdraw-all button's amount is allowed too; after it there is nothing to withdraw. */
+    @Test
+    public void wholeBalanceIsWithdrawnAndLeavesTooLittle() {
+        MyBalanceActivity after = walkWithdrawal(withdraw -> tap(withdraw.tvWithdrawAll),
+                "493.20", "0.00");
+        tap(after.tvWithdraw);
+        // Outside the window the date message comes first, whatever the balance is.
+        assertEquals(WITHDRAW_DAY ? "你的可提现余额不足100，无法提现" : "提现时间15-22日", lastToast());
+    }
+
+    /** With exactly the minimum as balance, that amount passes and both its neighbours fail. */
+    @Test
+    public void balanceOfTheMinimumAllowsThatAmountOnly() {
+        Sessions.login(server, SELLER);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("balance", "100.00")).setup().get();
+        withdraw.etvWithdraw.setText("99.99");
+        tap(withdraw.tvWithdraw);
+        assertEquals("单笔提现最低100元", lastToast());
+        withdraw.etvWithdraw.setText("100.01");
+        tap(withdraw.tvWithdraw);
+        assertEquals("超出最大可提现金额", lastToast());
+        assertNull(shadowOf(withdraw).getNextStartedActivityForResult());
+
+        tap(withdraw.tvWithdrawAll);
+        tap(withdraw.tvWithdraw);
+        ShadowActivity.IntentForResult confirmScreen = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(101, confirmScreen.requestCode);
+        assertEquals("100.00", confirmScreen.intent.getStringExtra("withdraw_amount"));
+    }
+
+    /**
+     * Logs the seed seller in and takes one withdrawal from the balance screen to the server.
+     *
+     * @param enterAmount puts the amount into the amount screen; the withdraw tap follows it
+     * @param amount      the amount the confirm screen must be given
+     * @param left        the balance a fresh balance screen must show afterwards
+     * @return that fresh balance screen, loaded
+     */
+    private MyBalanceActivity walkWithdrawal(Consumer<WithdrawActivity> enterAmount, String amount,
+            String left) {
         Sessions.login(server, SELLER);
         ActivityController<MyBalanceActivity> screen = Robolectric.buildActivity(MyBalanceActivity.class).setup();
         MyBalanceActivity balance = screen.get();
@@ -96,17 +159,13 @@
         }
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, amountScreen).setup().get();
         assertEquals("可提现余额：493.20", withdraw.tvCanAmount.getText().toString());
-        withdraw.etvWithdraw.setText("50");
-        tap(withdraw.tvWithdraw);
-        // 50 is under the 100 minimum, so only a toast appears and no screen is started.
-        assertEquals("单笔提现最低100元", lastToast());
-        withdraw.etvWithdraw.setText("200");
-        tap(withdraw.tvWithdraw);
-        // 200 passes the checks: the confirm screen is started for request code 101 with the
-        // amount as a string extra.
+        enterAmount.accept(withdraw);
+        tap(withdraw.tvWithdraw);
+        // The amount passes the checks: the confirm screen is started for request code 101 with
+        // the amount as a string extra.
         ShadowActivity.IntentForResult confirmScreen = shadowOf(withdraw).getNextStartedActivityForResult();
         assertEquals(101, confirmScreen.requestCode);
-        assertEquals("200", confirmScreen.intent.getStringExtra("withdraw_amount"));
+        assertEquals(amount, confirmScreen.intent.getStringExtra("withdraw_amount"));
 
         WithdrawConfirmActivity confirm = Robolectric.buildActivity(WithdrawConfirmActivity.class,
                 confirmScreen.intent).setup().get();
@@ -135,8 +194,12 @@
         }
 
         MyBalanceActivity after = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-        // A new balance screen reloads from the server: 493.20 minus 200 gives 293.20.
-        Idle.until(() -> after.tvBalance.getText().toString().equals("293.20"));
+        // A new balance screen reloads from the server: 493.20 minus the amount. The field is
+        // waited for along with the text, so that a 0.00 standing there before the load is not
+        // taken for the answer.
+        Idle.until(() -> left.equals(after.balance)
+                && left.equals(after.tvBalance.getText().toString()));
+        return after;
     }
 
     @Test
@@ -182,6 +245,17 @@
         withdraw.etvWithdraw.setText("600");
         tap(withdraw.tvWithdraw);
         assertEquals("超出最大可提现金额", lastToast());
+        // One cent under the minimum is refused. Its message also stands between the two
+        // over-maximum ones, so the next check cannot pass on the toast left by 600.
+        withdraw.etvWithdraw.setText("99.99");
+        tap(withdraw.tvWithdraw);
+        assertEquals("单笔提现最低100元", lastToast());
+        // One cent over the balance is refused as well.
+        withdraw.etvWithdraw.setText("493.21");
+        tap(withdraw.tvWithdraw);
+        assertEquals("超出最大可提现金额", lastToast());
+        // None of the refused amounts started the confirm screen.
+        assertNull(shadowOf(withdraw).getNextStartedActivityForResult());
         // Withdraw-all fills in the balance extra as given, 493.20.
         tap(withdraw.tvWithdrawAll);
         assertEquals("493.20", withdraw.etvWithdraw.getText().toString());
